Each child tag of this type is spelled out three times: once when the element is written and twice when it is read back. The writer and reader agree only because someone keeps those spellings in step by hand. Reading also repeats the same lookup and fallback for every field, and the two key fields carry identical blocks. Please simplify this so that each tag has a single spelling and the reading rules are stated once per kind of value. The element names, their order and the rule that an absent child keeps the current value must stay as they are.

The two methods here are mirror images. serialize appends one child per non-null field, and deserialize looks the same children up by tag and copies them back. What ties them together is a set of string literals. Each of the nine tags appears once in serialize and twice in deserialize, first in the null test and again in the assignment, which makes twenty-seven literals for nine names. The header comment admits the weakness by saying the strings must stay aligned.

Nothing is wrong with the spellings today, but a slip would be quiet. If the writer's literal for homeUrl were changed and the reader's were not, the reader's test would simply come out null and the field would keep whatever it held. If only the second of the two reader literals were mistyped, the test would pass and the assignment would probably store null over a good value. Neither mistake stops compilation.

The second awkwardness is the shape of the reader. Six fields follow one pattern: look up, compare with null, look up again, assign. The sppuk and dhpuk1 blocks are the same five lines apart from the name. The rule that matters, that a missing child leaves the field alone, is therefore restated for every field instead of being written down once.

I give each tag a private constant and use it on both sides. The values are exactly the strings used now, so the element produced is the same. Keeping them private means the class offers nothing new to the rest of the program. The header sentence about keeping the strings aligned stops being true, so it has to say instead that both methods draw on the constants.

For reading I add three small private static helpers, one for text, one for byte arrays and one for keys. Each takes the message, the tag and the current value, and returns either what the message holds or the current value. The call sites then become plain assignments such as spId = readText(message, TAG_SP_ID, spId). Passing the current value in makes the keep-what-you-have rule part of the signature, and the helpers need no access to the instance.

I considered a single generic helper and decided against it. Text and bytes come from different accessors, getElementTextValue and getElementByteArrayValue, and a key needs a fresh PubKeyType that fills itself from the child. One method covering all three would need a type switch or callbacks, which is more machinery than the repetition it replaces. Three short methods with concrete types let the compiler reject a byte field read as text.

A table of field descriptors driving both directions would also give one spelling per tag, but it would hide a simple mapping behind indirection. I also leave the null guards in serialize as they are. After the change each of them mentions its tag once and calls the constructor or nested serialize that suits its field, so wrapping them would save little. The sPar block in the reader keeps its form too, because it is the only field of its type and a helper with one caller would not remove any duplication.

Take an instance whose spId is "old" and whose dhpuk1 holds some key, and a message carrying only an spId child with the text "A1". Under the present lines the spId test is non-null, the second lookup returns "A1" and the field becomes "A1"; the dhpuk1 test is null, so the key stays. Under the new lines readText returns "A1", and readKey finds no element and returns the key it was given, which is assigned back to the same field. The end state is identical, with one text lookup for spId instead of two.

Writing is just as easy to check. An instance with spId "A1" and homeUrl "home", everything else null, serialized under the name "ii1", gives an element with two children, spId then homeUrl, both before and after. The guards keep their order and only the source of the tag string changes. That matters because the response class writes this type under "ii1" and reads it back from an element of the same name, so the peer probably depends on these exact names.

There are two edge cases to get right in the helpers. An empty text value must be treated as it is now: only null means absent, so the comparison stays a null comparison and not a test for length. The same goes for a byte array of length zero. For keys, a present child must still yield a new PubKeyType and not refill the existing one, since refilling could let old parts of a key survive and could alter an object that someone else also holds. The engine sets these keys from the incoming request, so such sharing is real.

One small difference sits on a failure path. Today the new key object is assigned to the field before it is filled; with readKey it is assigned only afterwards. If PubKeyType.deserialize were to throw, the field would keep its earlier key instead of a half-filled one. For a message that reads normally there is nothing to notice, and I see no reason to preserve the half-filled state.

A test should pin the mapping from outside. A round trip with all nine fields set should return equal values, but it would not catch a tag renamed on both sides at once, so the test should also look the children up by their literal names. A second case should read a message with only spId and homeUrl into a filled instance and check that the other seven fields are untouched. A third should check that reading a present sppuk replaces the key object instead of changing the old one in place.

@@ -3,7 +3,7 @@
  * byte array esppuk, a second key dhpuk1, display name and icon, and a homeUrl string, and maps
  * them to and from a SOAPElement tree. serialize creates the outer element under the caller's name
  * and appends one child per non-null field; deserialize fills an existing instance from such an
- * element. The tag strings in the two methods equal the field names and must stay aligned, and
+ * element. Both methods take the tags from the TAG_ constants, which equal the field names, and
  * nested SecurityParametersType and PubKeyType values handle their own conversion.
  */
 package com.dralenia.iface;
@@ -12,6 +12,16 @@
 
 public class Ii1Type  {
    
+    private static final String TAG_S_PAR = "sPar";
+    private static final String TAG_SP_ID = "spId";
+    private static final String TAG_UID_SP = "uidSp";
+    private static final String TAG_SPPUK = "sppuk";
+    private static final String TAG_ESPPUK = "esppuk";
+    private static final String TAG_DHPUK1 = "dhpuk1";
+    private static final String TAG_DISPLAY_NAME_SP = "displayNameSp";
+    private static final String TAG_DISPLAY_ICON_SP = "displayIconSp";
+    private static final String TAG_HOME_URL = "homeUrl";
+
     protected SecurityParametersType sPar;
     protected String spId;
     protected byte[] uidSp;
@@ -106,31 +116,31 @@
         SOAPElement msg = new SOAPElement(xName);
         
         if(sPar != null)
-            msg.addChild(sPar.serialize("sPar"));
+            msg.addChild(sPar.serialize(TAG_S_PAR));
         
         if(spId != null)
-            msg.addChild(new SOAPElement("spId", spId));
+            msg.addChild(new SOAPElement(TAG_SP_ID, spId));
         
         if(uidSp != null)
-            msg.addChild(new SOAPElement("uidSp", uidSp));
+            msg.addChild(new SOAPElement(TAG_UID_SP, uidSp));
         
         if(sppuk != null)
-            msg.addChild(sppuk.serialize("sppuk"));
+            msg.addChild(sppuk.serialize(TAG_SPPUK));
         
         if(esppuk != null)
-            msg.addChild(new SOAPElement("esppuk", esppuk));
+            msg.addChild(new SOAPElement(TAG_ESPPUK, esppuk));
         
         if(dhpuk1 != null)
-            msg.addChild(dhpuk1.serialize("dhpuk1"));
+            msg.addChild(dhpuk1.serialize(TAG_DHPUK1));
         
         if(displayNameSp != null)
-            msg.addChild(new SOAPElement("displayNameSp", displayNameSp));
+            msg.addChild(new SOAPElement(TAG_DISPLAY_NAME_SP, displayNameSp));
         
         if(displayIconSp != null)
-            msg.addChild(new SOAPElement("displayIconSp", displayIconSp));
+            msg.addChild(new SOAPElement(TAG_DISPLAY_ICON_SP, displayIconSp));
 
         if(homeUrl != null)
-            msg.addChild(new SOAPElement("homeUrl", homeUrl));
+            msg.addChild(new SOAPElement(TAG_HOME_URL, homeUrl));
         
         return msg;
     }
@@ -148,42 +158,44 @@
         if(message.isEmpty())
             return;
         
-        if(message.getElementByTagName("sPar") != null)
+        if(message.getElementByTagName(TAG_S_PAR) != null)
         {
             this.sPar = new SecurityParametersType(); 
-            this.sPar.deserialize(message.getElementByTagName("sPar"));
+            this.sPar.deserialize(message.getElementByTagName(TAG_S_PAR));
         }
         
-        if(message.getElementTextValue("spId") != null)
-            this.spId = message.getElementTextValue("spId");
-        
-        if(message.getElementByteArrayValue("uidSp") != null)
-            this.uidSp = message.getElementByteArrayValue("uidSp");
-        
-        if(message.getElementByTagName("sppuk") != null)
-        {
-            this.sppuk = new PubKeyType(); 
-            this.sppuk.deserialize(message.getElementByTagName("sppuk"));
-        }
-        
-        if(message.getElementByteArrayValue("esppuk") != null)
-            this.esppuk = message.getElementByteArrayValue("esppuk");
-        
-        if(message.getElementByTagName("dhpuk1") != null)
-        {
-            this.dhpuk1 = new PubKeyType(); 
-            this.dhpuk1.deserialize(message.getElementByTagName("dhpuk1"));
-        }
-        
-        // Text fields are read with getElementTextValue and byte fields such as displayIconSp with
-        // getElementByteArrayValue, matching the constructor each used in serialize.
-        if(message.getElementTextValue("displayNameSp") != null)
-            this.displayNameSp = message.getElementTextValue("displayNameSp");
-        
-        if(message.getElementByteArrayValue("displayIconSp") != null)
-            this.displayIconSp = message.getElementByteArrayValue("displayIconSp");
-        
-        if(message.getElementTextValue("homeUrl") != null)
-            this.homeUrl = message.getElementTextValue("homeUrl");
+        this.spId = readText(message, TAG_SP_ID, spId);
+        this.uidSp = readBytes(message, TAG_UID_SP, uidSp);
+        this.sppuk = readKey(message, TAG_SPPUK, sppuk);
+        this.esppuk = readBytes(message, TAG_ESPPUK, esppuk);
+        this.dhpuk1 = readKey(message, TAG_DHPUK1, dhpuk1);
+        this.displayNameSp = readText(message, TAG_DISPLAY_NAME_SP, displayNameSp);
+        this.displayIconSp = readBytes(message, TAG_DISPLAY_ICON_SP, displayIconSp);
+        this.homeUrl = readText(message, TAG_HOME_URL, homeUrl);
+    }
+    
+    // Text fields are read with getElementTextValue and byte fields with getElementByteArrayValue,
+    // matching the constructor each used in serialize. An absent tag yields the current value.
+    private static String readText(SOAPElement message, String tag, String current)
+    {
+        String value = message.getElementTextValue(tag);
+        return value != null ? value : current;
+    }
+    
+    private static byte[] readBytes(SOAPElement message, String tag, byte[] current)
+    {
+        byte[] value = message.getElementByteArrayValue(tag);
+        return value != null ? value : current;
+    }
+    
+    private static PubKeyType readKey(SOAPElement message, String tag, PubKeyType current)
+    {
+        SOAPElement element = message.getElementByTagName(tag);
+        if(element == null)
+            return current;
+        
+        PubKeyType key = new PubKeyType();
+        key.deserialize(element);
+        return key;
     }
 }
